In the ink options sheet, every tap on the ink history or help option opens its destination straight away. A quick double tap therefore starts the ink history screen twice, or launches the help page twice. Tapping both options in quick succession requests both. The user then has to back out of screens they never asked for.

Once either option has opened something, further taps on either option should be ignored for one second. After that the options must respond again, even if the destination never appeared. A single tap should behave as it does today.

The click listener branches on the type of `option` and acts at once. For `ContextualViewInkHistory` it builds an `Intent` for `InkHistoryActivity`, calls `startActivity` and sets the transition. For `ContextualInkHelp` it calls `CustomTabsHelper.launchUrl`. Neither branch remembers that something has already been opened. `startActivity` only requests the new screen and returns, so the sheet stays on top and keeps receiving touches until the system pauses it. Any tap in that gap runs the branch again.

Suppose the history option is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again at 10150. Today both taps reach `startActivity`, so `InkHistoryActivity` is requested twice, and with a standard launch mode two copies end up on the back stack. I still have to check the launch mode in the manifest, but a single-top setting would cover only this screen and not the help page. If the second tap lands on the help option instead, a custom tab is requested over the history screen.

The fix is to record when a destination was last opened and to refuse another one for `REOPEN_DELAY_MS`, which is 1000 milliseconds. In the same example, the tap at 10000 finds `lastOpenedAt` null, stores 10000 and opens the history. The tap at 10150 is 150 milliseconds later, so `openUnlessJustOpened` returns before doing anything. A tap at 11200 is 1200 milliseconds after the stored value and opens normally. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted as well. Ignored taps do not update `lastOpenedAt`, so impatient tapping cannot keep the options locked.

The obvious alternative is a boolean that is set on opening and cleared in `onResume`. It works for the history screen, but it relies on the sheet actually being paused. I don't know what `CustomTabsHelper.launchUrl` does on a device without a usable browser. If it gives up quietly, the sheet is never paused, `onResume` does not run again, and both options stay dead until the user leaves and comes back. A time limit always expires, so that state cannot arise. Its cost is small: someone who opens a destination, returns and taps again, all within one second, has that last tap ignored.

The time has to be shared by both options, which is why it lives in the activity and not in each row's listener. A value per row would still let history and help open together. I use `elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then stretch the lock well beyond one second. The field is nullable so that the first tap is always accepted, with no special start value to explain. If the activity is recreated the value is lost, which at worst allows one extra opening around a rotation.

The check wraps the two branches separately instead of the whole `when`. An option of some other type still does nothing when clicked, and this way it also doesn't start the one-second lock for the options that work. I move the two actions into `openInkHistory` and `openInkHelp`, so that the listener shows only which option leads where. The `overridePendingTransition` call has to stay directly after `startActivity`, so both belong in the same function, and an ignored tap then skips the transition too. The class comment describes what a click does, so it should mention the ignored taps. `BottomSheet.kt` starts this activity with an `Intent` on its class, and nothing I add is public, so that call needs no adjustment.

A test should tap the history option twice in quick succession and expect exactly one `InkHistoryActivity` intent. It should then advance the clock by 1000 milliseconds, tap again and expect a second one. Another case should tap history and then help straight away and expect only the history intent. A last one should click an unhandled option first and check that the history option still opens immediately afterwards.

@@ -1,13 +1,15 @@
 /*
  * Presents an ink-options sheet: createModelFromItem turns each ContextualOption into a
  * BottomSheetEpoxyModel whose click handler branches on the option's type. It either opens ink
- * history with a slide-up transition or shows the help page in a custom tab. The options come from
+ * history with a slide-up transition or shows the help page in a custom tab, and then ignores
+ * further taps on these options for a moment. The options come from
  * EarnInkBottomSheetViewModel, and setResultIntent passes an integer message back to the caller.
  */
 package com.weldaren.inkr.reader.presenter.bottom_sheet.earn_ink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.domain.entities.ContextualInkHelp
@@ -24,6 +26,10 @@
 class EarnInkBottomSheetActivity : com.weldaren.inkr.reader.presenter.bottom_sheet.earn_ink.Hilt_EarnInkBottomSheetActivity() {
 
     override val viewModel: com.weldaren.inkr.reader.presenter.bottom_sheet.earn_ink.EarnInkBottomSheetViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last opened destination, shared by all options; null
+    // until one has been opened.
+    private var lastOpenedAt: Long? = null
 
     override fun setResultIntent(message: Int, extraKey: String) {
         val intent = Intent()
@@ -45,21 +51,39 @@
                 .option(it)
                 .onItemClickedListener { option ->
                     when (option) {
-                        is ContextualViewInkHistory -> {
-                            val intent = Intent(this, InkHistoryActivity::class.java)
-                            startActivity(intent)
-                            // Slides the history screen up while this sheet stays still.
-                            overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_animation
-                            )
-                        }
-                        is ContextualInkHelp -> {
-                            CustomTabsHelper.launchUrl(this, getString(R.string.coin_shop_help_url))
-                        }
+                        is ContextualViewInkHistory -> openUnlessJustOpened { openInkHistory() }
+                        is ContextualInkHelp -> openUnlessJustOpened { openInkHelp() }
                     }
                 }
         }
         return result
     }
+
+    private fun openInkHistory() {
+        val intent = Intent(this, InkHistoryActivity::class.java)
+        startActivity(intent)
+        // Slides the history screen up while this sheet stays still.
+        overridePendingTransition(
+            R.anim.slide_up,
+            R.anim.no_animation
+        )
+    }
+
+    private fun openInkHelp() {
+        CustomTabsHelper.launchUrl(this, getString(R.string.coin_shop_help_url))
+    }
+
+    // This sheet still receives taps until the new screen covers it, so a quick second tap would
+    // open another one. The lock expires by time, so it ends even if no screen ever appears.
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
